The product page does not handle a failed load properly. If the details request throws, the page only shows a toast and stays in its loading state, instead of offering the tap-to-retry state that a refused reply gets. A comment reply that is missing or malformed can bring down the whole screen, and one with a bad status passes silently.

Details and comments should fail independently. Any failed details load should offer retry, and any unusable comment reply should show the usual toast and leave the details usable. Retry taps during a running details load should be ignored.

The screen makes two requests through the same runnable, one for the details and one for the comments, and both report back through numbered messages. A details run ends as what 1, a comment run ends as what 2, and an exception in either becomes what 0. That last number is the root of the trouble: by the time the handler sees it, nothing in the message says which request failed.

The handler can therefore only do what is harmless in both cases, which is to show a toast. That is tolerable for comments. For details it is wrong, because initDatas has just put the layout into state 2, the loading state, and the what 0 branch never moves it on. The user reads a toast about connecting again while the page still claims to be loading.

The same handler already knows the right answer for a neighbouring case. When the details come back null, or with a status other than "0", it sets state 3, from which a tap retries, and shows the same toast. Whether a failure arrives as an exception or as a refused reply is an accident of the transport, so both should end in state 3.

The comment side has the opposite flaw: too much happens after the worker is done. The raw reply travels as msg.obj and the handler calls toString on it, parses it and reads the status, all on the main thread and outside any try. The catch block in run covers only the request itself, so whatever goes wrong while interpreting the reply goes wrong in the handler, where nothing catches it.

Two inputs make this concrete. Suppose the comment request returns null. Today the worker sends what 2 with a null obj, and msg.obj.toString() throws a NullPointerException on the main thread, which takes the screen down although the details are fine. With the parsing in the worker, parseObject gives null for that input, the message keeps its initial value COMMENTS_FAILED, and the handler shows the toast and leaves the details alone.

Now suppose getcommonityDetails throws. Today that gives what 0, a toast, and a layout still in state 2. With the new code the message was set to DETAILS_FAILED before the try began, the exception leaves it so, and the handler sets state 3 and then shows the same toast. A reply carrying status "1" takes the same route, since the status check now sits in the worker and only "0" turns the message into DETAILS_LOADED.

The smallest fix would be to pick a different what inside the catch block depending on flag. That repairs the stuck loading state but leaves the comment parsing unprotected, and the handler would still decide success for details in one place and for comments in another. I prefer that the worker judges the reply completely and the handler only acts on a verdict. There are then four outcomes, loaded or failed for each load, and each has a name instead of a bare number.

Starting the message as a failure and upgrading it on success is deliberate. Every path that does not reach the end of a successful load, whether a null reply, a wrong status, a missing list or an exception, falls into the right outcome without its own assignment. The catch block then has nothing left to set. The single sendMessage at the end of run stays as it is, so each run still posts exactly one message.

Moving the result into msg.obj also tidies up ownership of commonity_Details. At present a pool thread writes that field and the main thread reads it after the message arrives, which works but needs a comment to justify it. If the handler takes the details out of the message and assigns the field itself, only the main thread touches it, and a failed retry cannot replace good details with null. The cast to a list of CommentBean is unchecked, so handleMessage carries a suppression; the only code that sends COMMENTS_LOADED puts exactly such a list into the message.

Making retry reachable in more cases makes me look harder at initDatas. It submits a details request on every call with no regard for one already running. With four pool threads, two quick calls can run side by side, and if both succeed the handler runs setupDetailsView twice. That method probably appends images and content instead of replacing them, so the page would show things double. Whether the loading layout passes taps on while it is in state 2 still has to be checked, but the activity should not depend on it.

A boolean named detailsLoading is enough for that. It is set in initDatas and cleared in the handler on both details outcomes, all on the main thread, so it needs no locking. Because every run posts one message, the flag cannot stay set after a failure, and the next tap in state 3 starts a fresh load. Comment loads do not touch it, since they only start after the details have arrived.

One change for comments is visible and intended. A reply with a status other than "0" currently does nothing at all; it now counts as a failed load and shows the toast, as it does for details. An empty list with status "0" is still a success and goes on to setupCommentView. If the service used a non-zero status to mean that there are no comments, the toast would mislead, so that is worth confirming, though an empty list is probably how it says so. A reply with status "0" but no appraisallist yields a null list, and I treat that as a failure too, because there is nothing to show.

What callers rely on does not move. PointInfoActivity and CommoityAdapter open this screen by its class in an Intent, and neither the class nor the extras it reads are affected. GetHomeListThread keeps its name, its constructor and the meaning of flags 0 and 1; any other flag still makes no request and still ends in the toast, now as a failed comment load. The comment request itself is built exactly as before.

Tests should pin down the four outcomes. A details call that throws, one that returns null and one with status "1" must each leave the layout in state 3 and allow another load. Comment replies of null, broken JSON, a missing status and status "1" must each show the toast without an exception and without changing the layout state. Status "0" with an empty array must still reach setupCommentView. Finally, two calls to initDatas before the first message arrives must submit only one details request, and a call after a failure must submit a new one.

@@ -1,11 +1,12 @@
 /*
  * Shows one commodity passed in through the launching Intent, then loads its details and its
  * comments in the background. onCreate binds the views, fills the header from the passed item and
- * submits a details request to a four-thread pool. The worker stores the result in the shared
- * field commonity_Details and posts a message to myHandler on the main thread. On status "0" the
+ * submits a details request to a four-thread pool. The worker checks the reply and posts it to
+ * myHandler on the main thread as a loaded or a failed message. Once details are loaded the
  * handler fills in the images, the merchant and the HTML body, then submits the comment request.
- * Its reply is parsed on the main thread into the comment list. Tapping the loading layout calls
- * initDatas again to retry, and onDestroy shuts the pool down.
+ * Its reply is parsed by the worker as well, and failing comments leave the details in place.
+ * Tapping the loading layout calls initDatas again to retry unless a details request is still
+ * running, and onDestroy shuts the pool down.
  */
 package com.liu.activity;
 
@@ -82,10 +83,23 @@
 	CommentAdapter adapter;// 评论
 	CommonityItem commonity;// 商品
 	/**
-	 * Written by a pool thread in GetHomeListThread and read only on the main thread after the
-	 * handler message arrives, so its value is set before it is used.
+	 * Set by myHandler from a DETAILS_LOADED message, so only the main thread touches it and it
+	 * never holds a failed result.
 	 */
 	CommonityItemDetails commonity_Details;// 详情
+	/**
+	 * Outcomes a GetHomeListThread reports to myHandler. The loaded messages carry the result in
+	 * msg.obj, the failed ones carry nothing.
+	 */
+	private static final int DETAILS_LOADED = 1;
+	private static final int COMMENTS_LOADED = 2;
+	private static final int DETAILS_FAILED = 3;
+	private static final int COMMENTS_FAILED = 4;
+	/**
+	 * True from the submit of a details request until its message arrives. Used only on the main
+	 * thread.
+	 */
+	private boolean detailsLoading;
 	/**
 	 * When "0", the service-area line in the header is hidden. Any other value, including null,
 	 * shows it.
@@ -104,38 +118,29 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
-		// what 1 means the details request ended (no reply or a status other than "0" offers a retry
-		// with the toast), 2 means the comment JSON arrived, and anything else, including 0 from a
-		// caught exception, shows the retry toast. The comment request is only started after the
-		// details report status "0", so comments never load on their own.
+		// The worker has already judged the reply, so each message is a plain outcome. The comment
+		// request is only started after the details are loaded, so comments never load on their own.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// A null result or any status other than "0" counts as a failed load.
-				if (commonity_Details != null && "0".equals(commonity_Details.getStatus())) {
-					setupDetailsView();
-					// The check avoids submitting to a pool that onDestroy has already shut down,
-					// which would be rejected.
-					if (!executorService.isShutdown())
-						executorService.submit(new GetHomeListThread(1));
-				} else {
+			if (msg.what == DETAILS_LOADED) {
+				detailsLoading = false;
+				commonity_Details = (CommonityItemDetails) msg.obj;
+				setupDetailsView();
+				// The check avoids submitting to a pool that onDestroy has already shut down,
+				// which would be rejected.
+				if (!executorService.isShutdown())
+					executorService.submit(new GetHomeListThread(1));
+			} else if (msg.what == COMMENTS_LOADED) {
+				commonity_Details.setCommentlist((List<CommentBean>) msg.obj);
+				setupCommentView();
+			}else{
+				// Both failures show the toast, but failed comments leave the details on screen.
+				if (msg.what == DETAILS_FAILED) {
+					detailsLoading = false;
 					// State 3 of the loading layout; tapping the layout then retries through
 					// initDatas.
 					mEmptyLayout.setErrorType(3);
-					Toast.makeText(app, getString(R.string.login_error_again_connect),
-							480).show();
 				}
-			} else if (msg.what == 2) {
-				JSONObject json=JSON.parseObject(msg.obj.toString());
-				if(json!=null){
-					// Comments are set only for status "0". Any other status leaves the list unset
-					// and shows nothing.
-					if(json.getString("status").equals("0")){
-						List<CommentBean> commentList= JSON.parseArray(json.getString("appraisallist"), CommentBean.class);
-						commonity_Details.setCommentlist(commentList);
-						setupCommentView();
-					}
-				}
-			}else{
 				Toast.makeText(app, getString(R.string.login_error_again_connect),
 						480).show();
 			}
@@ -179,6 +184,11 @@
 	 * 
 	 */
 	private void initDatas() {
+		// A retry tap is ignored while a details request is still running, otherwise two replies
+		// could fill the page twice.
+		if (detailsLoading)
+			return;
+		detailsLoading = true;
 		// State 2 is the loading state. Flag 0 makes the worker fetch the details.
 		mEmptyLayout.setErrorType(2);//正在加载
 		executorService.submit(new GetHomeListThread(0));
@@ -333,8 +343,8 @@
 
 	class GetHomeListThread implements Runnable {
 		/**
-		 * 0 fetches the details and 1 fetches the comments. Any other value sends an empty message
-		 * with what 0, which shows the retry toast.
+		 * 0 fetches the details and 1 fetches the comments. Any other value makes no request and is
+		 * reported as COMMENTS_FAILED, which shows the retry toast.
 		 */
 		int flag;
 
@@ -345,23 +355,34 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// Counts as the failure of this load until a usable reply has been read.
+			msg.what = flag == 0 ? DETAILS_FAILED : COMMENTS_FAILED;
 			try {
 				if (flag == 0) {
-					commonity_Details = ApiClient.getcommonityDetails(app,commonity.getId());
-					msg.what = 1;
+					CommonityItemDetails details = ApiClient.getcommonityDetails(app,commonity.getId());
+					// A null result or any status other than "0" stays a failed load.
+					if (details != null && "0".equals(details.getStatus())) {
+						msg.obj = details;
+						msg.what = DETAILS_LOADED;
+					}
 				}
 				if(flag==1){
 					// The comment request URL is built from "comment", the commodity id and the
-					// fixed values "3", "1" and "3". The raw reply is passed as msg.obj for the
-					// handler to parse.
+					// fixed values "3", "1" and "3". The reply is parsed here, so that a malformed
+					// one ends in the catch below and not on the main thread.
 					String result=NetWorkUtil.restDoGet(String.format("http://www.shop-server.example:8080/serc/api/%1$s/%2$s/%3$s/%4$s/%5$s", "comment", commonity.getId(),"3","1","3"));
-					msg.obj=result;
-					msg.what = 2;
+					JSONObject json=JSON.parseObject(result);
+					// Only status "0" together with a list, which may be empty, is a loaded result.
+					if(json!=null && "0".equals(json.getString("status"))){
+						List<CommentBean> commentList= JSON.parseArray(json.getString("appraisallist"), CommentBean.class);
+						if(commentList!=null){
+							msg.obj=commentList;
+							msg.what = COMMENTS_LOADED;
+						}
+					}
 				}
 			} catch (Exception e) {
-				// Any exception from either request becomes what 0, which the handler reports with
-				// the retry toast.
-				msg.what = 0;
+				// msg.what still holds the failure of this load, which the handler reports.
 			}
 			// Always posts exactly one message per run, so the main thread hears about every
 			// request, whether it succeeded or failed.
